The mechanization screen gives no clue about why it ends up the way it does. When no text is found, it recreates itself or shows the no-data view without logging anything, and a missing model cannot be told apart from a model without text. Missing intent extras are just as silent: the title turns out empty, and sharing goes ahead with the text "null". Logcat should explain which outcome was reached and why, for which crop and language, and which extras were unusable. What the user sees, and what gets shared, must stay the same.

The content step has three outcomes: it shows the markdown, it recreates the activity, or it shows the no-data view. None of them writes anything to the log. The condition is `currentPackOfPracticesModel?.mechanization != null`, so a null model and a model whose `mechanization` is null both fall into the same else branch. These are different faults. The first means nothing supplied the data, and the second means the data arrived without this section. On the screen they look identical, and today nothing else separates them.

The recreation makes this harder to follow. The code clears `AppUtilities.recreateActivity` and then calls `recreate()`, so the first attempt disappears and only the second instance's result remains. Someone looking into an unexpected no-data view cannot tell whether the retry happened. I want each attempt to leave its own line, and I want the opening line to say whether the instance came from saved state.

The extras have a similar problem. The title falls back to an empty string when `crop_name` is missing, and the crop selection click does the same for the name and the id. The share click uses `toString()` on a nullable value, so a missing `crop_id` becomes the four letters "null" and travels on as if it were an id. I leave those fallbacks alone, because changing them would alter what is displayed or shared. What I add is a warning at each point where a fallback takes effect.

For the extras I use one small helper that takes the name of the action and the keys it reads, and writes at most one warning. It separates two cases. A key can be absent, or it can be present while `getString` still returns null, which is what happens when the caller stored some other type, such as an Int. `SELECTION_ITEM_POSITION` is a position by name, so that mistake is easy to make with it. Whether any caller does so still has to be checked, but the log will answer the question directly.

I considered checking all the extras once when the screen opens. That would be less code, but it would warn about the share-only values on every visit, even when nobody shares. Checking at the point of use ties the warning to the symptom: "Title" goes with an empty title, and "Share" goes with a suspicious link. The cost is that `crop_name` can be reported twice, once for the title and once for the selection click, which I accept because the action name differs.

I also considered sending these facts through `FirebaseEventsHelper`, which the share click already uses. Those events record user actions, and adding failure events would change what the analytics receive. Logcat through `android.util.Log` is enough for a developer reproducing the problem, and it needs only one import from the platform. Normal progress goes out at debug level, while the fallbacks go out as warnings.

Take an intent with `crop_id` "12", language "en", no model and the recreate flag set. Today the activity recreates and then shows the no-data view, with nothing logged by this code. With the new lines the first instance logs "Opened for crop_id=12, language=en, restoredFromState=false" and then "Recreating once: no mechanization model for crop_id=12, language=en". If the second instance still has no model, and nothing has set the flag again, it logs "Showing no-data view: no mechanization model for crop_id=12, language=en". Its opening line normally has `restoredFromState=true`, since `recreate()` hands the saved state on.

For the share click, suppose `notification_crop_name` is "Wheat", `crop_id` is "12" and `SELECTION_ITEM_POSITION` was stored as the Int 3. At present `selectedPosition` silently becomes "null". It still does afterwards, but there is now a warning that reads "Share: unusable intent extras: SELECTION_ITEM_POSITION (present, but holds no string)". If all three are strings, the helper writes nothing.

Empty markdown is another edge case. An empty string is not null, so it passes the condition and goes to `setMarkDownText`, leaving a screen with neither text nor the no-data view. I keep that behaviour, but I log the length, so a length of 0 explains the blank page. I take the length through `toString()`, so the message does not depend on the exact declared type of `mechanization`. The text itself stays out of the log because it may be long.

The order of the calls matters for the messages. The crop description reads `currentStoredLangCode`, which is `lateinit`, so it must not run before `onCreate` assigns that property. The opening line comes after the assignment and after `loadLanguage`, and the content step runs later still, so both uses are safe. The extras helper reads only the intent and has no such dependency. The else branch without braces also needs braces now, because it holds two statements.

A test should cover the missing model and the model without text, each with the recreate flag on and off, and check both the message and the unchanged outcome. It should also check the helper with an absent key, a key of the wrong type and a valid string, where the last must produce no warning. Plain JVM tests will need a shadowed or stubbed `Log`, so these fit best wherever the project already runs tests with Android classes available. Launching the screen with `Intent(context, MechanizationActivity::class.java)` works as before, since the class keeps its name and needs no new extras.

@@ -9,6 +9,7 @@
 package com.raldarel.krishi.ui.packageofpractices.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View.VISIBLE
 import androidx.databinding.DataBindingUtil
 import com.raldarel.krishi.R
@@ -23,21 +24,60 @@
     private lateinit var binding: ActivityMechanizationBinding
     private lateinit var currentStoredLangCode: String
 
+    private companion object {
+        const val TAG = "MechanizationActivity"
+    }
+
+    // Names the crop and the language in log messages. currentStoredLangCode must be set before
+    // this is called.
+    private fun cropForLog(): String {
+        val cropId = intent.extras?.getString("crop_id") ?: "unknown"
+        return "crop_id=$cropId, language=$currentStoredLangCode"
+    }
+
+    // Logs one warning that lists those of the given extras for which getString() returns null.
+    // An extra stored with another type is reported differently from one that was never passed.
+    private fun warnAboutUnusableExtras(action: String, vararg keys: String) {
+        val extras = intent.extras
+        val unusable = keys.filter { extras?.getString(it) == null }.map { key ->
+            if (extras?.containsKey(key) == true) {
+                "$key (present, but holds no string)"
+            } else {
+                "$key (absent)"
+            }
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "$action: unusable intent extras: ${unusable.joinToString()}")
+        }
+    }
+
     private fun setDataAndAdapter() {
         // The model is read from a newly constructed PackageOfPracticesActivity, not from the
         // intent extras.
         var currentPackOfPracticesModel = PackageOfPracticesActivity().mechanizationModel
 
         if (currentPackOfPracticesModel?.mechanization != null) {
+            // A length of 0 explains a screen that shows neither text nor the no-data view.
+            val textLength = currentPackOfPracticesModel.mechanization.toString().length
+            Log.d(TAG, "Showing mechanization text of length $textLength for ${cropForLog()}")
             binding.mvStageWiseToolsEquipment.setMarkDownText(currentPackOfPracticesModel.mechanization)
         } else {
+            // Both cases look the same on the screen, so the log has to tell them apart.
+            val reason = if (currentPackOfPracticesModel == null) {
+                "no mechanization model"
+            } else {
+                "mechanization model without text"
+            }
             if (AppUtilities.recreateActivity) {
                 // The flag is cleared before recreate(), so if the recreated instance still has no
                 // text it shows the no-data view instead of recreating again.
                 AppUtilities.recreateActivity = false
+                Log.w(TAG, "Recreating once: $reason for ${cropForLog()}")
                 this@MechanizationActivity.recreate()
-            } else
+            } else {
+                Log.w(TAG, "Showing no-data view: $reason for ${cropForLog()}")
                 binding.generalNoData.root.visibility = VISIBLE
+            }
         }
     }
 
@@ -45,12 +85,14 @@
         val tvCropName = binding.tvCropName
         // A missing extra leaves the title empty.
         tvCropName.text = intent.extras?.getString("crop_name") ?: ""
+        warnAboutUnusableExtras("Title", "crop_name")
 
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
         binding.cvTitle.setOnClickListener { _ ->
+            warnAboutUnusableExtras("Crop selection", "crop_name", "crop_id")
 
             val cropName = intent.extras?.getString("crop_name") ?: ""
             val cropId = intent.extras?.getString("crop_id") ?: ""
@@ -69,6 +111,13 @@
             val productView = intent.extras?.getString("notification_crop_name").toString()
             val cropId = intent.extras?.getString("crop_id").toString()
             val selectedPosition = intent.extras?.getString("SELECTION_ITEM_POSITION").toString()
+            // Sharing goes ahead either way; the warning shows which values are the text "null".
+            warnAboutUnusableExtras(
+                "Share",
+                "notification_crop_name",
+                "crop_id",
+                "SELECTION_ITEM_POSITION"
+            )
 
             FirebaseEventsHelper().sendTwoParamsEvents(
                 "Crop_Name",
@@ -96,6 +145,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mechanization)
         currentStoredLangCode = getPreferredLanguage()
         AppUtilities.loadLanguage(currentStoredLangCode, this)
+        // The saved state tells a restored instance, such as one after recreate(), from a new one.
+        Log.d(
+            TAG,
+            "Opened for ${cropForLog()}, restoredFromState=${savedInstanceState != null}"
+        )
         setOnClickListeners()
         setDataAndAdapter()
     }
